The logged-in user's state records only whether someone is logged in, not since when. A screen that wants to show "logged in since", or code that wants to ask for a fresh login after several hours, has nothing to go on and would have to keep its own clock beside the cached user.

The user state should know the moment of login, how long the login has lasted, and whether it has lasted at least a given time. Marking an already logged-in user as logged in again must not restart the count. Logged-out users have no login moment and no duration.

Today the login state is a single boolean. `isLogined` starts as false, and `setLogined` does nothing but copy its argument into the field. The moment at which the user goes from logged out to logged in passes through that one assignment and is then lost, so no later question about the age of the login can be answered from this bean.

The setter is the right place to catch that moment. `LoginUserFactory` calls `setLogined(true)` once it has filled the bean, so recording the time there gives every login a time without any caller having to change. The alternative is a separate setter for the login time, in the style of the other plain properties here. I reject it because the flag and the time could then disagree: a caller could set one and forget the other. Deriving the time from the flag's own change keeps the two in step.

What counts as a login is the change from false to true, not every call with true. If some code refreshes the bean and calls `setLogined(true)` a second time, the user has not logged in again, and restarting the count would make a long login look new. So the setter compares the argument with the current field before overwriting it. A call with false drops the stored time, and a later true starts a new count.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for measuring durations, but it has no calendar meaning, so it cannot say "since when", and on Android it does not advance while the device is in deep sleep, which is bad for a count in hours. The price of the wall clock is that the user can change it. If it is set back after login the difference turns negative, so I floor the duration at 0. If it is set forward the login looks older than it is; I accept that, since the likely uses are display and a polite request to log in again.

The moment itself is returned as a `Date`, with null for a logged-out user. A raw long would need a magic value such as 0 for "never", which a careless screen would print as a day in 1970. `Date` is mutable, so I keep a long in the field and build a new object on each call; nothing a caller does to the result can shift the stored time. The duration is plain milliseconds, 0 while logged out, and the "at least this long" question checks the flag first, so a logged-out user never satisfies it, not even for a threshold of 0.

Take a login at clock value 1,000,000. Under the present lines `setLogined(true)` leaves true in the flag and nothing else. Under the new lines it also stores 1,000,000. A second `setLogined(true)` at 1,600,000 leaves that value alone, and at 4,600,000 the duration is 3,600,000, so a one-hour threshold is met exactly, because the comparison is inclusive. If the clock is instead set back to 900,000, the duration is 0 rather than -100,000.

Existing callers keep what they have. `PollingService` tests the flag before it polls, and the flag still receives exactly the value passed in. `UserInfoFragment` puts a new `LoginUserBean` into the cache, and such a bean starts with the flag false, hence with no login moment. The class does not implement `Serializable`; whether some other mechanism turns it into stored text still has to be checked, because the bean gains a field and two getters.

Tests should pin down the transitions: a new bean gives null and 0, a login gives a time between two clock readings taken around the call, a repeated true keeps the first time, and false clears it. Changing the returned `Date` must not affect the next one. The header comment says that the factory sets the flag, and I extend it to mention the recorded moment.

@@ -2,11 +2,13 @@
  * Holds the logged-in user's state as cached by UserCache: organization and user info beans,
  * permission, arrear-system and hint lists, a session bean and a logged-in flag. The instance
  * initializer gives every new bean non-null members, so a fresh bean works as a logged-out
- * placeholder. LoginUserFactory later fills it in and sets the flag.
+ * placeholder. LoginUserFactory later fills it in and sets the flag, which also records the
+ * moment of login.
  */
 package com.misania.qsclient.user.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LoginUserBean
@@ -20,6 +22,10 @@
 	
 	//如果为真，则为登录，否则为未登录。
 	boolean isLogined = false;
+	
+	// Wall-clock milliseconds of the last change from logged out to logged in. Only meaningful
+	// while isLogined is true.
+	long loginedTime = 0L;
 	
 	OrganizationInformationBean OrganizationInformation;
 	public OrganizationInformationBean getOrganizationInformation() {
@@ -97,7 +103,42 @@
 	
 	public void setLogined(boolean isLogined) 
 	{
+		if (!isLogined) {
+			loginedTime = 0L;
+		} else if (!this.isLogined) {
+			// Only a real login starts the count; a repeated setLogined(true) keeps the first time.
+			loginedTime = System.currentTimeMillis();
+		}
 		this.isLogined = isLogined;
+	}
+
+	/**
+	 * @return the moment the user logged in, or null while logged out
+	 */
+	public Date getLoginedTime() 
+	{
+		return isLogined ? new Date(loginedTime) : null;
+	}
+
+	/**
+	 * @return the milliseconds since the user logged in, or 0 while logged out
+	 */
+	public long getLoginedMillis() 
+	{
+		if (!isLogined) {
+			return 0L;
+		}
+		// The device clock can be set back after the login; never report a negative duration.
+		return Math.max(0L, System.currentTimeMillis() - loginedTime);
+	}
+
+	/**
+	 * @param millis the duration to compare with, in milliseconds
+	 * @return true if the user is logged in and has been for at least that long
+	 */
+	public boolean isLoginedFor(long millis) 
+	{
+		return isLogined && getLoginedMillis() >= millis;
 	}
 
 
